When the list of payment methods cannot be loaded, the recharge screen shows the toast 支付失败 and closes at once, although no payment has been tried. One dropped request therefore costs the user the whole recharge, and they have to find their way back and start over. Please let the user try loading the payment methods again from the same screen, with the same recharge, as often as they like. The screen now stays open until they answer. If they decline or go back, everything should end exactly as it does today, including what the caller receives.

The place that matters is the error consumer of the pay-type request. Its onInitError logs the throwable, shows the toast 支付失败, sets resultCode to -1 and calls finish. There is no second path: whatever goes wrong while the pay types are being fetched, the activity is over a moment later. The user is told that the payment failed, when all that failed is a lookup that comes before any payment.

Two kinds of failure arrive there. One is an ordinary request error, such as a lost connection. The other is a response whose isSuccess is false, which onPayTypesLoaded throws so that it reaches the same consumer. Both can be temporary, and for both nothing has been charged at this point, so asking again is harmless. I treat them alike and do not sort throwables into retryable and final ones, because nothing here gives me a reliable way to tell them apart.

The need is greater because of where recharges begin. The reader, the dialog for buying a book and a URI handler all start this activity, so a single failed lookup throws the user back into whatever they were doing. None of those calls has to change. The activity still holds the intent with every amount and id, which means a second attempt needs no new input from anybody.

I could repeat the request silently with RxJava's retry operator on the chain. That would be shorter, but it only helps with very brief drops, it keeps the user staring at a loading message for longer, and it still ends in the same dead end when the attempts run out. A user who has just walked out of a lift knows better than a counter when to try again. So I ask, and I set no limit on the number of attempts, since each one needs a deliberate tap.

For the question itself I use the platform AlertDialog, with 重试 and 取消 as its buttons and a message saying that the payment methods could not be loaded. The texts are literals, like the toast text beside them, which keeps the work inside this class. The platform class also avoids an assumption about which support theme the activity uses.

On 重试 the activity calls fetchPayTypeAndPay again with the same Intent. That method takes everything it needs from the intent, so the second request carries the same recharge as the first, and a success then continues along the normal path. The subscription that failed has already terminated, so two requests of this kind do not run side by side.

The loading dialog has to follow along. It is set up in initData2 and would otherwise sit next to the question, so askRetryPayTypes dismisses it first. For the new attempt I want the same loading message back. I move the two lines from initData2 into showLoading and call it from both places. It builds a fresh LoadingDialog each time, because I have not checked whether a dismissed one can show its message again, and a new instance makes that question irrelevant.

Declining must end the way a failed fetch ends now. I put the toast, resultCode = -1 and finish into failPayTypes, without calling setResult, and keep the remark that a waiting caller gets RESULT_CANCELED unless a code was set earlier. Returning 1002 here might look tidier, but it would change what callers receive, and that is not what is being asked for.

There are three ways out of the question besides 重试: the 取消 button, the back key and a touch outside. The button does not count as a cancel for AlertDialog, so it needs its own listener, while the back key arrives through onCancel. Both lead to failPayTypes. A touch outside I switch off, because an accidental tap should not end a recharge. Without the cancel listener, the back key would leave an activity with nothing on it, so that listener is essential.

Timing needs care as well. The request can fail after the user has already left, while the activity is finishing but not yet destroyed. Showing a dialog then risks a bad window token, and the question would be pointless anyway. So onInitError checks isFinishing first and in that case goes straight to failPayTypes, which does the same as the present lines do.

The activity can also be destroyed while the question is open, for example on a configuration change. A dialog left showing would leak its window, so onDestroy dismisses retryDialog if there is one. A plain dismiss does not fire the cancel listener, so this does not record a failure or call finish during a recreation. The existing release of rechargeHelper stays as it is.

Take a fetch that fails with an IOException and would succeed on a second try. Under the present lines the user sees 支付失败, resultCode becomes -1 and the activity finishes, so the second try never happens. Under the new lines the throwable is logged as before, the loading dialog goes away and the question appears, with resultCode untouched. After 重试 the loading message returns, the request runs again and its list reaches onPayTypesLoaded.

Now take the same IOException with a user who picks 取消 or presses back. The toast 支付失败 appears, resultCode becomes -1 and finish runs, so the end state matches the present one and only comes later. A response with isSuccess false behaves the same way in both cases. The remark above onPayTypesLoaded says that the error consumer shows the toast and finishes, which would no longer be true, so I reword it, along with the field comment on who shows and dismisses the loading dialog.

A test should make the pay-type call fail and check that the activity is not finishing and that an AlertDialog is showing. From there, one case presses 重试 and expects a second request with the same amounts, another presses 取消 and a third cancels the dialog, both expecting a finishing activity with RESULT_CANCELED. A fourth destroys the activity with the question open and expects the dialog to be gone. Robolectric tests already build this activity, and any of them that expects a failed fetch to finish at once would need a look, which I still have to check.

@@ -9,7 +9,9 @@
 package com.lanrera.zxbook.user.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +46,15 @@
 
 public class DialogActivity extends ArchActivity {
     /**
-     * Shown with a loading message in initData2, and dismissed by each pay callback, by
-     * openRechargeActivity and by finish.
+     * Shown with a loading message by showLoading, and dismissed by each pay callback, by
+     * askRetryPayTypes, by openRechargeActivity and by finish.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Asks whether to load the pay types again. Null until a load has failed; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set only when the intent carries a RechargeParam; onDestroy releases it.
      */
@@ -173,6 +180,14 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        showLoading();
+    }
+
+    /**
+     * Builds a new loading dialog each time, so a retry does not depend on reusing one that has
+     * already been dismissed.
+     */
+    private void showLoading() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showMessage(R.string.zx_loading_to_load);
     }
@@ -356,7 +371,7 @@
                     }
 
                     // A failure result is thrown, and RxJava routes it to the error consumer
-                    // below, which shows the failure toast and finishes.
+                    // below, which asks the user whether to try again.
                     public void onPayTypesLoaded(HttpResultBean<List<String>> resultBean) throws Exception {
                         Logger.d(className, "accept() called with: resultBean = [" + resultBean + "]");
                         if (!resultBean.isSuccess()) {
@@ -374,13 +389,64 @@
 
                     public void onInitError(Throwable throwable) throws Exception {
                         Logger.e(className, "init data exception : " + throwable);
-                        ToastUtil.showShort("支付失败");
-                        // No setResult is called here, so a caller waiting for a result gets
-                        // RESULT_CANCELED unless a code was set earlier.
-                        resultCode = -1;
-                        finish();
+                        // The user has already left, so there is nobody to ask and no window to
+                        // show a dialog on.
+                        if (isFinishing()) {
+                            failPayTypes();
+                            return;
+                        }
+                        askRetryPayTypes(intent);
                     }
                 }));
+    }
+
+    /**
+     * 支付列表拉取失败后，询问用户是否重试
+     *
+     * @param intent 本次充值的Intent，重试时原样使用
+     */
+    private void askRetryPayTypes(Intent intent) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取支付方式失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        fetchPayTypeAndPay(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failPayTypes();
+                    }
+                })
+                // The back key cancels the dialog without pressing a button; without this the
+                // activity would stay open with nothing on it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failPayTypes();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not end the recharge.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the recharge as failed because no pay types could be loaded.
+     */
+    private void failPayTypes() {
+        ToastUtil.showShort("支付失败");
+        // No setResult is called here, so a caller waiting for a result gets
+        // RESULT_CANCELED unless a code was set earlier.
+        resultCode = -1;
+        finish();
     }
 
     /**
@@ -431,6 +497,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not trigger the cancel listener, so a recreation records no failure.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Null unless the activity was started with a RechargeParam.
         if (rechargeHelper != null) {
             rechargeHelper.release();
